When the user flings through a long list of uploads, every row that passes under the finger's momentum starts fetching its thumbnail, even though most of those rows are gone before the picture could be seen. That spends bandwidth on images nobody looks at and delays the ones where the list finally stops.

While the list is being flung, rows should show name, download count and selection colour as usual but leave the thumbnail empty. Once the fling ends, the rows on screen should get their thumbnails without further scrolling. Slow dragging and the first display should load pictures immediately, as today.

The thumbnail part of getView makes one decision today: if the image view's tag is not the WallpaperInfo being bound, it clears the bitmap, stores the new info as the tag and calls ImageLoader.getInstance().load with thumb_url. Nothing in that decision considers whether the list is moving. A row that stays on screen for a fraction of a second costs the same request as a row the user is studying.

The class already declares AbsListView.OnScrollListener, so the list can tell it exactly when a fling begins and ends, yet onScrollStateChanged has an empty body. The information needed is delivered and dropped. The need is therefore to remember the last reported state, consult it when a thumbnail is bound, and catch up on what was skipped once the fling is over.

Take a row whose image tag is the third wallpaper and which is recycled for the tenth during a fling. Under the present lines the tag differs, so the bitmap is cleared, the tag becomes the tenth wallpaper and a load starts. Under the new lines the bitmap is cleared as well, but the tag becomes null and no load starts. If that row is still on screen when the state goes from SCROLL_STATE_FLING to SCROLL_STATE_IDLE, the row is bound again, null differs from the tenth wallpaper, and the load starts then. If it has been recycled for the twentieth in between, the tenth is never requested at all.

The null tag is the part that is easy to get wrong. Suppose I only skipped the load and left the old tag in place. A row showing the third wallpaper, recycled for the tenth and then for the third again within one fling, would have an empty bitmap and a tag that says the third is loaded. The identity check would return early and the row would stay blank for good. Setting the tag to null makes it mean what the check assumes: the info whose load was really started, or nothing if a load is still owed.

In the opposite case, a row whose tag is already the info being bound, nothing changes. The check comes before the scroll state is looked at, so a thumbnail that is already there survives a rebind in the middle of a fling. It also makes the catch-up cheap: going over every row on screen after the fling only starts loads for those that owe one.

For the catch-up I considered calling notifyDataSetChanged when the fling stops, since BaseAdapter offers it and getView would then do the work. It would rebind text and background for rows where both are already right, and it forces a layout pass for a job that concerns one image per row. Walking the list's children and passing each to the same bindThumbnail that getView uses is more direct, and it keeps the rule for when to load in a single place.

The children of an AbsListView are not necessarily all rows of this adapter, because a list can carry headers and footers. The walk therefore reads the R.id.data_holder tag and goes on only if it is a WallpaperInfo. A view without one is skipped before its image is looked up, so there is no null image to trip over.

A fling can end in two ways: the list comes to rest, or a finger catches it and the state becomes SCROLL_STATE_TOUCH_SCROLL. I treat both as the end, because a user who has caught the list is looking at it. Hence the condition is that the remembered state was a fling and the new one is not. Going from a slow drag to idle triggers no walk, since rows bound during a drag have loaded on bind and owe nothing. The new state has to be stored before the walk starts; otherwise bindThumbnail would still see a fling and skip every row again.

The remembered state starts as SCROLL_STATE_IDLE, so the first screen loads at once. It also means that the adapter behaves as it does now if nothing registers it as the scroll listener. The page constructs the adapter with itself and its list of wallpapers, and probably also hands it to the list view as listener, given the interface it declares; that still has to be checked, because without the registration the improvement does not take effect. The calls the page makes to isValidPosition and updateItemView need no adjustment.

One thing to check in the image loader is a request already running when a row is recycled. Today a new load for the same image view follows immediately and probably supersedes the old one. During a fling no new load follows, so a late bitmap could appear briefly in a row that belongs to another wallpaper. The catch-up clears the bitmap before it loads, so such a row is put right when the fling ends, and I keep the clearing ahead of the state check for that reason.

A test should bind a row during a reported fling and assert that the image has no tag while name and count are set, then report idle and assert that the tag is the bound info. It should repeat this with SCROLL_STATE_TOUCH_SCROLL as the ending state, bind one row to A, B and A again within a fling to show that A still loads afterwards, and include a header view among the children. A last case binds without any reported state and expects an immediate load.

@@ -3,7 +3,8 @@
  * formatted line with its name and download count, and a background picked from the page's editing
  * flag and the item's isSelected flag. The adapter is also each row's click listener: a tap is
  * routed back to the LocalResourcePage together with the row position that getView stored as the
- * view's tag.
+ * view's tag. As the list's scroll listener it holds thumbnail loads back during a fling and makes
+ * up for them, for the rows then on screen, when the fling ends.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -22,11 +23,17 @@
 
 /**
  * The signed-in user's uploads, one a row: thumbnail, name and downloads, marked while selected
- * in edit mode. A tap goes to the page, which selects the row or opens the wallpaper.
+ * in edit mode. A tap goes to the page, which selects the row or opens the wallpaper. Rows that
+ * rush past in a fling stay without a thumbnail.
  */
 class WallpaperAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener {
     final LocalResourcePage page;
     private final List<WallpaperInfo> wallpapers;
+    /**
+     * The state the list reported last. It stays idle if this adapter is not registered as the
+     * list's scroll listener, and every thumbnail then loads on bind.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     WallpaperAdapter(LocalResourcePage page, List<WallpaperInfo> wallpapers) {
         this.page = page;
@@ -71,21 +78,50 @@
         // onClick reads this tag, so it has to be refreshed on every bind; a recycled row would
         // otherwise report its old position.
         itemView.setTag(position);
-        WallpaperImageView image = (WallpaperImageView) itemView.findViewById(R.id.wallpaper_image);
-        // The image view's tag holds the WallpaperInfo it last loaded. A recycled row already
-        // showing the same object skips the reload. Any other row clears its bitmap first, so the
-        // previous item's thumbnail does not show while the new one loads.
-        if (image.getTag() != info) {
-            image.setImageBitmap(null);
-            image.setTag(info);
-            ImageLoader.getInstance().load(image, info.thumb_url);
-        }
+        // Only the thumbnail may have to wait for the end of a fling; the text and the background
+        // below are bound at once.
+        bindThumbnail((WallpaperImageView) itemView.findViewById(R.id.wallpaper_image), info);
         ((TextView) itemView.findViewById(R.id.user_wallpaper_name)).setText(
                 parent.getContext().getString(R.string.user_wallpaper_row, info.name, info.total_download));
         // The background is set on every bind because a recycled row may still carry the previous
         // item's selected colour.
         updateItemView(info, itemView);
         return itemView;
+    }
+
+    /**
+     * Loads the wallpaper's thumbnail, or leaves the image empty while the list is flung. The image
+     * view's tag holds the WallpaperInfo it last loaded, or null while a load is still owed.
+     */
+    private void bindThumbnail(WallpaperImageView image, WallpaperInfo info) {
+        // A row already showing the same object skips the reload, even during a fling.
+        if (image.getTag() == info) {
+            return;
+        }
+        // Cleared in either case, so the previous item's thumbnail does not show while the new one
+        // loads or waits.
+        image.setImageBitmap(null);
+        if (scrollState == SCROLL_STATE_FLING) {
+            // The old tag must go with the old bitmap. Otherwise a row that returns to its earlier
+            // item within the same fling would pass for loaded and stay empty.
+            image.setTag(null);
+            return;
+        }
+        image.setTag(info);
+        ImageLoader.getInstance().load(image, info.thumb_url);
+    }
+
+    /** Loads the thumbnails that the rows on screen still owe after a fling. */
+    private void loadPendingThumbnails(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object data = row.getTag(R.id.data_holder);
+            // Headers and footers are children of the list too, but hold no wallpaper.
+            if (data instanceof WallpaperInfo) {
+                bindThumbnail((WallpaperImageView) row.findViewById(R.id.wallpaper_image),
+                        (WallpaperInfo) data);
+            }
+        }
     }
 
     /** Marks the row while its wallpaper is selected in edit mode. */
@@ -100,6 +136,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling ends when the list comes to rest or when a finger catches it.
+        boolean flingEnded = this.scrollState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING;
+        // Stored first, because bindThumbnail reads it.
+        this.scrollState = scrollState;
+        if (flingEnded) {
+            loadPendingThumbnails(view);
+        }
     }
 
     @Override
